The sign-in screen copes badly when the sign-in service cannot be reached. If signing in or requesting the password mail throws, nothing handles it, and the app can go down with the exception. A failed sign-in also never says whether the service refused the details or never answered.

A sign-in that breaks should count as a failed sign-in. A mail request that breaks must not be reported as sent, and the screen must be able to learn of it. For both, the reason should be readable until the next try. The existing events must keep their meaning.

Both button actions that talk to the sign-in service launch a coroutine in viewModelScope and call the AuthenticationManager directly, with no handling around the call. In onLoginClick the Boolean from login picks between LoggedIn and LoginFailed. In onSendClick the mail request runs and MailSent follows. So the only failure this code knows about is login returning false. Anything thrown leaves the coroutine as an uncaught exception, which on Android normally ends the process.

Whether the manager lets network exceptions through still has to be checked. These functions promise nothing about it, and code that signs in over a network can probably fail that way. The view model is the last place where such a failure can become something the screen understands, because above it there is only the coroutine scope. Handling it here holds whatever the manager does inside.

The second weakness is what a failure tells. LoginFailed covers a refusal and has no detail, so the screen can say only that sign-in failed. Once broken connections also arrive as LoginFailed, that gets worse: somebody in a tunnel would be told the same as somebody with a mistyped password, and might go and reset a password that is perfectly good. The reason therefore has to travel along with the failure.

My first thought is to add values to Event, say one for a mail that could not be sent. I decide against it. YLAuthFragment holds this view model through by viewModels() and probably handles the events in a when. A new enum value can stop an exhaustive when from compiling, and I want this file to change without forcing another to change in the same step. Turning Event into a type that carries data would be more disruptive still.

So the reason goes into state, next to the other MutableLiveData the screen already reads: loginFailure beside the Login button's colours and sendFailure beside the Send button's. Each holds a Failure or null. Failure has a Reason, which is Refused, Unreachable or Unexpected, and the exception behind it when there was one. Keeping the cause matters, because the catch is broad and an unexpected exception should not vanish without a trace. LoginFailed stays the signal, and its comment now points to where the reason is.

Both actions need the same translation from exception to Failure, so it lives in one private suspending helper, failureOf, which returns null when the request went through. An IOException becomes Unreachable, since that is how a missing connection, an unknown host or a socket timeout usually shows up. Any other Exception becomes Unexpected. I do not catch Throwable: running out of memory is not a failed sign-in, and an Error should still surface.

Cancellation needs care. A broad catch of Exception inside a coroutine also swallows CancellationException, so a screen being closed in mid-request would be recorded as a failure and the coroutine would carry on after it was told to stop. The helper rethrows it. The exception to that is TimeoutCancellationException, a subclass that withTimeout throws. If the manager uses withTimeout, rethrowing would end the coroutine quietly and the user would see nothing happen at all. It is caught first and counted as Unreachable, which is what a timeout means to the person waiting.

Take the id "mika" and the password "secret1" with Login enabled and no network, and suppose login throws UnknownHostException. Under the present lines the exception passes the eventChannel.send expression before any event is chosen, so no event is sent and the exception escapes. Under the new lines failureOf returns a Failure with Unreachable and that exception as its cause, loginFailure takes it, and LoginFailed is sent. With the network up and login returning false, the event is LoginFailed as it is today, and loginFailure holds Refused with a null cause. When login returns true, loginFailure is null and LoggedIn goes out as before.

For the mail, take "mika@example.com" and a request that throws a SocketTimeoutException. At present MailSent is never reached and the exception escapes. Afterwards sendFailure holds Unreachable and MailSent is still not sent, so the form probably stays where it is and Send can be pressed again. If sendPasswordResetMail reports a refusal through a return value, the present code drops it and mine does too. What it returns has to be checked in the manager before anything is built on it, so I leave that alone and promise only that a thrown failure is told.

Order and staleness matter as well. The failure is set before LoginFailed is sent, so whoever receives the event and reads loginFailure finds the reason for this attempt and not for an earlier one. Each action also clears its own failure before launching, so a message about a lost connection does not hang over a new attempt. Clicks arrive on the main thread and viewModelScope runs there by default, so assigning value directly is safe. A tap on Login while loginEnabled is not true still returns at once and leaves the last failure standing, which is right because nothing was tried.

The screen gains nothing visible for the mail until it observes sendFailure, and that is a natural follow-up in the fragment. Even without it, the result is better than today: a broken mail request no longer escapes the coroutine, and a broken sign-in reaches the handling that already exists for LoginFailed. Callers that ignore the new state keep compiling, since no existing member changes its name or type.

Tests should use a stand-in for the manager and a test main dispatcher. For login they should pin true, false, a thrown IOException and a thrown IllegalStateException, checking both the event and the reason, and that the cause is the same exception. For the mail they should pin that a throw sets sendFailure and produces no MailSent, and that a later success clears it and sends MailSent once. One more case should cancel the scope in mid-request and check that no failure is recorded, and another should let a withTimeout expire and expect Unreachable.

@@ -5,7 +5,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -27,7 +30,7 @@
         /** Sign-in succeeded. */
         LoggedIn,
 
-        /** Sign-in failed. */
+        /** Sign-in failed; [loginFailure] tells why. */
         LoginFailed,
 
         /** The forgotten-password form is to come in. */
@@ -37,6 +40,24 @@
         MailSent,
     }
 
+    /**
+     * Why a request to the sign-in service failed; [cause] is what was thrown, if anything was.
+     */
+    class Failure(val reason: Reason, val cause: Exception? = null) {
+
+        /** The kinds of failure the screen may tell apart. */
+        enum class Reason {
+            /** The service answered and did not accept what was typed. */
+            Refused,
+
+            /** The service could not be reached, or did not answer in time. */
+            Unreachable,
+
+            /** Anything else went wrong. */
+            Unexpected,
+        }
+    }
+
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
 
     /** The events, each taken once. */
@@ -66,6 +87,12 @@
     /** The Login button's text colour (ARGB). */
     val loginButtonTextColor = MutableLiveData<Int?>()
 
+    /**
+     * Why the last sign-in failed; null when it did not, or while a new one runs. Set before
+     * [Event.LoginFailed] is told.
+     */
+    val loginFailure = MutableLiveData<Failure?>()
+
     /** Whether Send is enabled (an e-mail address typed). */
     val sendEnabled = MutableLiveData(false)
 
@@ -75,6 +102,12 @@
     /** The Send button's text colour (ARGB). */
     val sendButtonTextColor = MutableLiveData<Int?>()
 
+    /**
+     * Why the last mail to set a new password could not be asked for; null when it could, or
+     * while a new request runs.
+     */
+    val sendFailure = MutableLiveData<Failure?>()
+
     /** The visibility of the id's clear icon. */
     val idDeleteVisibility = MutableLiveData(View.GONE)
 
@@ -124,14 +157,20 @@
     val sendMailCompleteContainerAlpha = MutableLiveData(0f)
 
     /**
-     * Signs in with the id and password typed, when both are; tells [events] how it went.
+     * Signs in with the id and password typed, when both are; tells [events] how it went, and
+     * [loginFailure] why it failed.
      */
     fun onLoginClick() {
         if (loginEnabled.value != true) return
         val id = inputId.value.orEmpty()
         val password = inputPassword.value.orEmpty()
+        loginFailure.value = null
         viewModelScope.launch {
-            eventChannel.send(if (authenticationManager.login(id, password)) Event.LoggedIn else Event.LoginFailed)
+            val failure = failureOf {
+                if (authenticationManager.login(id, password)) null else Failure(Failure.Reason.Refused)
+            }
+            loginFailure.value = failure
+            eventChannel.send(if (failure == null) Event.LoggedIn else Event.LoginFailed)
         }
     }
 
@@ -144,13 +183,35 @@
 
     /**
      * Has the sign-in service mail the address typed a link to set a new password, then tells
-     * [events] that it was sent.
+     * [events] that it was sent. When the request fails, tells [sendFailure] why instead.
      */
     fun onSendClick() {
         val email = inputEmail.value.orEmpty()
+        sendFailure.value = null
         viewModelScope.launch {
-            authenticationManager.sendPasswordResetMail(email)
-            eventChannel.send(Event.MailSent)
-        }
-    }
+            val failure = failureOf {
+                authenticationManager.sendPasswordResetMail(email)
+                null
+            }
+            sendFailure.value = failure
+            if (failure == null) eventChannel.send(Event.MailSent)
+        }
+    }
+
+    /**
+     * Runs [request] and returns its failure, turning what it throws into one; null when it went
+     * through. Cancellation is passed on, except for a timeout inside the request.
+     */
+    private suspend fun failureOf(request: suspend () -> Failure?): Failure? =
+        try {
+            request()
+        } catch (e: TimeoutCancellationException) {
+            Failure(Failure.Reason.Unreachable, e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            Failure(Failure.Reason.Unreachable, e)
+        } catch (e: Exception) {
+            Failure(Failure.Reason.Unexpected, e)
+        }
 }
